App search keeps every app whose label contains the typed text, but it shows the matches in whatever order the installed-app list arrives. Someone who types "tv" can find an app called "HDTV Tuner" ahead of one called exactly "TV", and on a remote control each extra step down the list costs a key press. Search results should come with the best match first: the whole label, then labels that begin with the text, then labels where a later word begins with it, then everything else. The same apps must still be found, and equally good matches should keep their present relative order.

The search pipeline takes the list from `repository.getInstalledApps(false)`, moves to `Schedulers.computation()`, and filters it. An app survives if its lower-cased label contains the lower-cased query. `filter` preserves order, so the position of a match depends only on where the repository put the app. How well the label fits the query is never considered, and the list goes to `appsSubject` in that arbitrary order as far as relevance is concerned.

Take the query "tv" and installed apps labelled, in this order, "HDTV Tuner", "Live TV", "TV Guide", "TV" and "Radio". The present lines drop "Radio" and emit "HDTV Tuner", "Live TV", "TV Guide", "TV", so the exact match is last. With ranking, the same four apps come out as "TV", "TV Guide", "Live TV", "HDTV Tuner". That is the order a person would expect, and the set of results has not changed.

I want four grades of match plus a value for no match. Equality with the label is best, a label prefix is next, the start of a later word follows, and any other occurrence is last. Plain integer constants are enough, because the grades only need comparing with each other and with `RANK_NONE`. Because the last grade still uses `contains`, every app accepted today is accepted afterwards, and nothing new gets in: the three stronger grades all imply that the label contains the query.

A simpler idea is to sort by the index at which the query occurs. That handles prefixes, but it misjudges the rest: for "port", the label "Airport" has its match at index 3 while "Travel Port" has it at index 7, so the mid-word match would win. Word starts say more about relevance than raw distance does. Sorting alphabetically is also possible, but it discards the repository's order without improving relevance. I prefer `sortedBy` on the grade, since it is stable and leaves equally good matches in the order in which they arrived.

The word-start check needs some care, because the first occurrence is not always the useful one. In "Sport Port" the query "port" first occurs at index 1, after a letter, and again at index 6, after a space. Looking only at the first `indexOf` result would grade this label as a mid-word match. The check therefore walks through all occurrences and accepts one whose preceding character is neither a letter nor a digit, which also covers hyphens and brackets. A match at index 0 is already settled by the equality and prefix grades, so the loop can stop unless the index is positive.

`loadLabel` may have to read the app's resources, so I don't want the sort to call it again for each comparison. Pairing each app with its grade in one pass keeps it at one call per app, as now. The query can also be lower-cased once per list instead of once per app. All of this stays in the existing `map` step, so the work remains on the computation scheduler and the subscriber still receives its list on the main thread.

Spaces in the query keep their present meaning. A query of " tv" still has to find that space in the label, and it finds "Live TV" as an ordinary inner match, because the character before the space is a letter. Trimming would change which apps are found, and that is a separate question. For callers, `AppSearchFragment` goes on passing a string to `search`; the only difference is the order of the list it gets. I still have to check that the fragment does not sort the list itself, though it probably shows it as delivered.

A test should pin the "tv" example with its full order, and the "Sport Port" case for "port", placed after an "Airport" app in the input so that the swap is observable. It should also include two apps of equal grade, such as "TV Guide" and "TV Remote", and assert that their input order survives. Finally, it should check that an app without the text, like "Radio", stays out. The opening comment of the file needs a sentence on the ordering as well, since it describes what a search supplies.

@@ -3,6 +3,7 @@
  * or apps whose label matches a search. Each load method clears the previous subscription, so only
  * the latest request writes to `appsSubject`. It also raises the loading flag until that request
  * delivers a list. `isLoading` smooths the flag so that short loads do not flicker.
+ * Search results are ordered by how well the label matches the query, best match first.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -23,6 +24,15 @@
 import java.util.concurrent.TimeUnit
 
 class AppsViewModel(app: Application) : AndroidViewModel(app) {
+    companion object {
+        // Grades of a search match; a lower value is a better match.
+        private const val RANK_WHOLE_LABEL = 0
+        private const val RANK_LABEL_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
+    }
+
     private val appsSubject = BehaviorSubject.createDefault<List<ApplicationInfo>>(emptyList())
     private val repository = DeviceRepository.getInstance(app)
     private val disposables = CompositeDisposable()
@@ -86,12 +96,7 @@
             isLoadingSubject.onNext(true)
             disposables += repository.getInstalledApps(false)
                 .observeOn(Schedulers.computation())
-                .map {
-                    return@map it.filter { app ->
-                        app.loadLabel(pm).toString().toLowerCase()
-                            .contains(query.toLowerCase())
-                    }
-                }
+                .map { rankMatches(it, query.toLowerCase()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     appsSubject.onNext(it)
@@ -100,6 +105,36 @@
         }
     }
 
+    /**
+     * Keeps the apps whose label contains the lower-case query, best match first. The sort is
+     * stable, so equally good matches stay in the order of the given list.
+     */
+    private fun rankMatches(installed: List<ApplicationInfo>, query: String): List<ApplicationInfo> {
+        return installed
+            .map { app -> app to matchRank(app.loadLabel(pm).toString().toLowerCase(), query) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (app, _) -> app }
+    }
+
+    private fun matchRank(label: String, query: String): Int = when {
+        label == query -> RANK_WHOLE_LABEL
+        label.startsWith(query) -> RANK_LABEL_START
+        startsLaterWord(label, query) -> RANK_WORD_START
+        label.contains(query) -> RANK_INSIDE
+        else -> RANK_NONE
+    }
+
+    private fun startsLaterWord(label: String, query: String): Boolean {
+        // Checks every occurrence: in "sport port" only the second "port" starts a word.
+        var index = label.indexOf(query)
+        while (index > 0) {
+            if (!label[index - 1].isLetterOrDigit()) return true
+            index = label.indexOf(query, index + 1)
+        }
+        return false
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
